Anyone who wants the container to hand out a customised FirebaseMessaging, for example one built with a different installations service in an integration test, has to copy the whole registrar today, because construction is fixed inside the component factory. The copied dependency declarations can then drift from the ones kept here. Let a subclass of the registrar decide how the messaging instance is made from the seven resolved dependencies, while declarations and lookups stay in one place. The stock registrar must keep building the same instance. If a subclass supplies no instance, creation should fail with an error naming that subclass.

The factory lambda does two jobs at once. It looks up the seven declared dependencies in the container, and it calls the FirebaseMessaging constructor with them. The first job belongs here, since the comment above the declaration says the list and the factory have to agree. The second is the part somebody may want to vary, and it sits in the middle of a lambda that a subclass cannot reach. The class is public and not final, so it can be extended, but extending it gives no say in how the instance is made.

The only way round that is to override getComponents as a whole and restate the declarations. That is a poor trade. Whoever does it must repeat each required, optional and provider entry along with the matching get or getProvider call, and nothing keeps the copy in step when a dependency is added here. I want the lookups to remain in one place and only the construction to be open.

So I move the constructor call into a protected instance method, createMessaging, which takes the seven resolved values in constructor order. The lambda calls it, and the default body is the same `new FirebaseMessaging(...)` with the same arguments. An override can pass a replacement to super, adjust what super returns, or return an instance of its own. Going through super matters for subclasses in another package, because the constructor is probably not open to them; that still has to be checked, but the design works either way.

I consider a narrower hook that runs after construction and receives only the finished instance. It has a shorter signature, but it cannot swap a collaborator, and that is the most useful case: by the time such a hook runs, the constructor already holds the real installations service. I also consider passing the container itself to the hook. That would let an override ask for types that are not declared, which is exactly the mismatch the existing comment warns about. Passing resolved values keeps an override inside the declared set.

Take the stock registrar with a container that resolves app A, request data R, providers P1 and P2, installations service S, qualified provider Q and subscriber service U. The present lines call the constructor with (A, R, P1, P2, S, Q, U). The new lines pass the same seven values to createMessaging, whose default body hands them to the constructor in that order. The subscriber service used to be fetched inside the argument list, after the other six lookups; it becomes a local fetched at the same point, so the lookup order does not move.

Now take a subclass that wants a fake installations service F. Under the present lines the factory still passes S, whatever the subclass defines. Under the new lines the subclass overrides createMessaging, calls super with F in the fifth position, and the constructor sees (A, R, P1, P2, F, Q, U). S is still looked up, because it is still a declared dependency; the override just does not use it. I accept that, since skipping the lookup would mean making the declarations variable too.

Opening construction brings one new failure: an override can return null. The constructor call never could, so the present code has no reason to check. Without a check the null would leave the factory as if it were a valid component, and the error would probably surface far from its cause. I throw an IllegalStateException right after the call, with the runtime class name in the text. For a subclass named com.example.TestRegistrar the message reads "com.example.TestRegistrar.createMessaging returned null". The throw comes before counterB is updated, which is also where an exception from the constructor leaves the lambda today.

Calling an instance method from the lambda means it captures the registrar, where before it captured only qualifiedType. The component definition therefore keeps the registrar reachable for as long as the factory is held. The fields near the top of the class are static, so this adds very little for the stock class, but a subclass with heavy state should know, and the class comment says so. The no-argument constructor stays implicit, so creating the registrar works as it does now.

Several comments need to follow. The header says the factory pulls dependencies in constructor order and should mention where they go next. The note on the declaration list speaks of two things that must match, and the parameter list becomes a third. The remark that FirebaseMessaging decides when to resolve the providers is no longer strictly true, since an override can resolve them earlier. The request data is declared optional, so the parameter documentation warns that it may be null.

A test should pin down three things. The stock registrar passes every resolved value through in the documented order. A subclass that replaces one argument, or returns its own instance, has that choice reach the container. A subclass that returns null gets the IllegalStateException with its own class name in the message. The two provider parameters share the raw type ApiEmptyResponse, as does the qualified one, so the compiler would not catch a swap; the first test should use distinct objects for all three.

@@ -1,7 +1,8 @@
 /*
  * Registers the messaging component with the component framework. getComponents declares
  * FirebaseMessaging with seven dependencies and a factory that pulls them from the container in
- * constructor order. It then adds a second component that pairs the library name with a string
+ * constructor order and passes them to createMessaging, which a subclass may override. After that
+ * getComponents adds a second component that pairs the library name with a string
  * built by decipherBlocks. decipherBlocks passes every keyWords entry through a reflectively found
  * int method to build a key schedule, then runs each pair of input words through sixteen
  * XOR-and-mix rounds and writes four chars per pair. Each reflected method is looked up once and
@@ -40,6 +41,13 @@
 import o.UpdateCustomerRequestData;
 import o.WrongSiteArrivalConfig;
 
+/**
+ * Declares the messaging component and its dependencies.
+ *
+ * <p>To customise the instance that the container hands out, extend this class and override
+ * createMessaging; the dependency declarations and lookups are inherited unchanged. The component
+ * factory keeps a reference to the registrar, so a subclass should not hold heavy state.
+ */
 public class FirebaseMessagingRegistrar implements ComponentRegistrar {
   private static final String LIBRARY_NAME = "";
   /**
@@ -70,7 +78,8 @@
     QualifiedType qualifiedType = QualifiedType.of(ComponentQualifier.class, QualifiedDependency.class);
     // The list of declared dependencies must match what the factory asks for: the same seven
     // types, with get for required or optional ones and getProvider for those declared as
-    // providers.
+    // providers. createMessaging takes the same seven as parameters, so a new dependency has to be
+    // added in all three places.
     ComponentDefinition component = ComponentDefinition.builder(FirebaseMessaging.class).name(LIBRARY_NAME)
         .add(DependencySpec.required(FirebaseApp.class))
         .add(DependencySpec.optional(UpdateCustomerRequestData.class))
@@ -81,15 +90,20 @@
       FirebaseApp app = container.get(FirebaseApp.class);
       UpdateCustomerRequestData requestData = container.get(UpdateCustomerRequestData.class);
       // These come back as providers rather than instances, matching their provider declarations,
-      // so FirebaseMessaging decides when to resolve them.
+      // so createMessaging, or the instance it builds, decides when to resolve them.
       ApiEmptyResponse firstProvider = container.getProvider(PaginationKt.class);
       ApiEmptyResponse secondProvider = container.getProvider(WrongSiteArrivalConfig.class);
       InstallationsService installationsService = container.get(InstallationsService.class);
       ApiEmptyResponse qualifiedProvider = container.getProvider(qualifiedType);
+      SubscriberService subscriberService = container.get(SubscriberService.class);
       // Argument order follows the constructor: app, request data, two providers, installations,
       // qualified provider, then subscriber service.
-      FirebaseMessaging messaging = new FirebaseMessaging(app, requestData, firstProvider, secondProvider,
-          installationsService, qualifiedProvider, container.get(SubscriberService.class));
+      FirebaseMessaging messaging = createMessaging(app, requestData, firstProvider, secondProvider,
+          installationsService, qualifiedProvider, subscriberService);
+      // Only an override can return null; failing here names the registrar at fault.
+      if (messaging == null) {
+        throw new IllegalStateException(getClass().getName() + ".createMessaging returned null");
+      }
       int lambdaStep = counterA + 85;
       counterB = lambdaStep % 128;
       int lambdaParity = lambdaStep % 2;
@@ -111,6 +125,28 @@
       throw null;
     }
     return values;
+  }
+
+  /**
+   * Creates the messaging instance from the dependencies that the component factory has resolved.
+   * The default passes them to the FirebaseMessaging constructor as they are. An override may hand
+   * replacements to super, adjust the instance that super returns, or return one of its own.
+   *
+   * @param app the app that messaging belongs to
+   * @param requestData declared as an optional dependency, so it may be null
+   * @param firstProvider provider of PaginationKt, not yet resolved
+   * @param secondProvider provider of WrongSiteArrivalConfig, not yet resolved
+   * @param installationsService the installations service
+   * @param qualifiedProvider provider of the qualified dependency, not yet resolved
+   * @param subscriberService the subscriber service
+   * @return the instance to hand out, never null
+   */
+  protected FirebaseMessaging createMessaging(FirebaseApp app, UpdateCustomerRequestData requestData,
+      ApiEmptyResponse firstProvider, ApiEmptyResponse secondProvider,
+      InstallationsService installationsService, ApiEmptyResponse qualifiedProvider,
+      SubscriberService subscriberService) {
+    return new FirebaseMessaging(app, requestData, firstProvider, secondProvider,
+        installationsService, qualifiedProvider, subscriberService);
   }
 
   // Decrypts pairs of 32-bit words with a 16-round Feistel scheme and keeps the first chars.
